The aggregate context index can give a wrong answer to whether all data lies in a single context. The answer is fixed at the first call, so data written or cleared afterwards is ignored. Pending entries are also judged by how many there are, not by what their counts do to the base.

The answer should follow every write and clear. A context should count only while its combined count is above zero. If nothing remains, the base's own answer stands. A base with several contexts still reports several, and so does a failed lookup. Callers that narrow work to one context must be able to trust it.

getSingleContext has two faults that share a cause: it treats the pending updates as a fixed list whose length is all that matters. It computes once, when mContext still holds -3, and returns the stored value from then on. While computing, it looks at the size of the updates and, at most, at the context of a lone entry. It never looks at a count.

The stored value is the more harmful fault. Take a base whose only context is 7 and no pending entries. The first call stores 7. If a caller then takes an updater from update and writes one entry for context 9 with count 1, the next call still returns 7, although the index now spans two contexts. A caller that uses 7 to restrict its work would probably skip the data in 9. With the new lines the second call looks again, finds 7 still live in the base and 9 live in the updates, and returns -2.

The second fault shows when entries carry removals. Say the base holds context 7 with a count of 4, and the updates hold 7 with -4 and 9 with 2. The present code sees a base answer of 7 and two pending entries, so it returns -2. Yet 4 plus -4 is 0, and the only context with anything left is 9. The new lines return 9. Here the old answer is merely pessimistic, but it denies a correct answer to anyone who could use it.

There is also a case where the old code names a context with nothing in it. With an empty base and one pending entry for 7 with a count of -1, it returns 7 because it only checks that the size is 1. That entry adds nothing, so I want it to have no say, and the answer falls back to what the empty base reports.

The rule I settle on is that a context is live when its combined count is above zero. The base can contribute at most one known context, because a nonempty base that already answers -2 ends the question at once. Every pending entry for another context is then live exactly when its own count is positive, and only the entry for the base's own context needs a lookup in the base. That keeps the work small: one base lookup at most if pending entries are unique per context, which the collection's lookup by context probably guarantees, and the walk stops at the second live context outside the base.

I cannot stop at the first live context outside the base. The entry that cancels the base's context may come later in the stream, as it would if 5 were added and 7 removed. So the base's liveness is tracked separately and the two facts are combined only after the walk. In that example the result is 5, whichever entry comes first.

A more obvious route is to run over the merged stream and take its first two elements. That would also handle a base with several contexts that the updates reduce to one. But the full merged iterator asks for a BackendCache, which getSingleContext does not have, and a large base would then be read just to answer a yes-or-no question. I leave the -2 of a nonempty base as it is. It can be overcautious after heavy removals, but it never claims a single context wrongly.

When nothing is live, I return the base's own answer. For an empty base that is what the method already gives when no entries are pending. For a base holding only 7 whose entry is fully cancelled, it gives 7, as it does today with that one pending entry. The claim that everything lies in 7 is trivially true when nothing is left, and a new special value for an empty index would force callers to learn it.

Freshness needs care because update does not write anything itself; it hands out an updater, and the writes come later. Resetting mContext inside update alone is not enough: a call to getSingleContext between obtaining the updater and writing through it would store a value that the write then makes stale. I therefore record that an updater has been handed out and stop storing the answer from that point. An instance that never hands one out keeps the benefit of the stored value.

I considered wrapping the returned updater so that each write resets the answer, which would allow storing again between writes. That means implementing the whole updater contract here for the sake of one field, and it would change the object callers receive. Dropping the stored value altogether would be simpler still, but it would make purely read-only instances recompute on every call for no reason. A flag is the smaller compromise. A copy starts with the constructor's defaults, so it can store its answer again until it hands out an updater of its own.

clear is easier because the change happens inside the call. I reset the stored answer before asking the collection to clear, so that a clear that fails halfway cannot leave an old answer behind. It does not undo the flag, since an updater handed out earlier may still be in use.

Failure needs a deliberate choice. The base lookup can probably fail with an IndexException, and guessing would risk naming a single context on incomplete data. In that case I log a warning, return -2 and store nothing, so the next call tries again. A base might also report 0 for the very context it claims to hold, perhaps because it is itself an aggregate that hides a failed lookup. I treat that contradiction as the context still being live, which can only lead to the cautious answer or to the base's own.

As for callers, AggregateIndexData passes the result of update straight to IndexUpdaters.update, so for it the updater stays the same object and only later answers change. The writer's InternalContextIndex extends this class, and if its pending collection changes without going through update or clear, the stored answer can still go stale there; that has to be checked separately. As a side benefit, the result is built in a local variable, so mContext no longer briefly holds the base's answer before being corrected to -2.

Tests should pin the two examples above: 7 followed by a write to 9 must turn into -2, and 7 cancelled with 9 added must give 9. They should also ask between taking the updater and writing, which is where a plain reset would fail, and after a clear, where the base's answer must return. Beyond that I want an empty base with a single negative entry, a pending entry for 9 with count -1 over a base of 7, which must give 7 where the old code gives -2, and both orders of the cancelling and adding entries.

@@ -2,7 +2,9 @@
  * Presents a read-only context index and a collection of pending context-count updates as one
  * index. Counts are summed on lookup, and iteration merges the sorted streams with the context
  * update function. Changes go only to the update collection. It also answers whether all data lies
- * in a single context, and caches that answer in mContext after the first call.
+ * in a single context, taking the pending counts into account. That answer is cached in mContext
+ * until the updates are cleared or an updater is handed out; after the latter it is computed anew
+ * on every call.
  */
 package com.selrobex.drasator.index;
 
@@ -24,14 +26,24 @@
 	protected final ContextIndex mBaseIndex;
 	protected IndexedCollection<ContextCount> mUpdates;
 	
-	// -3 means not computed yet, -2 means more than one context
+	// Marks the single-context answer as not computed yet
+	private static final long NOT_COMPUTED = -3L;
+
+	// The single-context answer when there is more than one context
+	private static final long MULTIPLE_CONTEXTS = -2L;
+
+	// The cached single-context answer, or NOT_COMPUTED
 	private long mContext;
+
+	// Set once update() has been called. The updater can write at any later time without this index
+	// noticing, so from then on the single-context answer must not be cached.
+	private boolean mUpdaterHandedOut;
 
 	protected AggregateContextIndex(final ContextIndex theBase, IndexedCollection<ContextCount> theUpdates) {
 		mBaseIndex = theBase;
 		mUpdates = theUpdates;
 		// Marks the single-context answer as not yet computed; copies start with this mark too.
-		mContext = -3L;
+		mContext = NOT_COMPUTED;
 	}
 
 	@Override
@@ -59,6 +71,8 @@
 
 	@Override
 	public void clear() throws IndexException {
+		// Reset first, so that a clear that fails halfway does not leave an outdated answer behind.
+		mContext = NOT_COMPUTED;
 		mUpdates.clear();
 	}
 
@@ -128,6 +142,9 @@
 
 	@Override
 	public IndexUpdater<ContextCount> update(Options theOptions) throws IOException {
+		mUpdaterHandedOut = true;
+		mContext = NOT_COMPUTED;
+
 		// Puts the context update function into the given options, so writes combine counts the
 		// same way iteration does.
 		return mUpdates.update(theOptions.set(IndexUpdateOptions.FUNCTION,
@@ -136,29 +153,71 @@
 
 	@Override
 	public long getSingleContext() {
-		// Computed on the first call only; later calls return the cached value.
-		if (mContext == -3L) {
-			IndexedCollection<ContextCount> aUpdates = updates();
-			long aUpdatesSize = aUpdates.size();
-			long aBaseSize = mBaseIndex.sum();
-			// An empty base with exactly one pending entry takes that entry's context, for example
-			// 7 when the single entry holds context 7.
-			if (aBaseSize == 0 && aUpdatesSize == 1) {
-				mContext = aUpdates.iterator_2().next().getContext();
+		if (mContext != NOT_COMPUTED) {
+			return mContext;
+		}
+
+		final long aContext;
+		try {
+			aContext = findSingleContext();
+		}
+		catch (IndexException e) {
+			// Naming a single context on incomplete data could be wrong, so give the cautious answer
+			// and try again on the next call.
+			LOGGER.warn("Problem determining the single context", e);
+			return MULTIPLE_CONTEXTS;
+		}
+
+		if (!mUpdaterHandedOut) {
+			mContext = aContext;
+		}
+
+		return aContext;
+	}
+
+	/**
+	 * Finds the only context whose combined count is above zero. Gives MULTIPLE_CONTEXTS if there are
+	 * several, and the answer of the base index if there is none.
+	 */
+	private long findSingleContext() throws IndexException {
+		final IndexedCollection<ContextCount> aUpdates = updates();
+		final long aBaseContext = mBaseIndex.getSingleContext();
+
+		if (aUpdates.size() == 0) {
+			return aBaseContext;
+		}
+
+		final boolean aBaseEmpty = mBaseIndex.sum() == 0;
+		if (!aBaseEmpty && aBaseContext == MULTIPLE_CONTEXTS) {
+			// Updates might remove all but one of these, but finding out means reading the whole base.
+			return MULTIPLE_CONTEXTS;
+		}
+
+		boolean aBaseLive = !aBaseEmpty;
+		long aOtherContext = NOT_COMPUTED;
+
+		final SkippingIterator<ContextCount> aPendingCounts = aUpdates.iterator_2();
+		while (aPendingCounts.hasNext()) {
+			final ContextCount aPending = aPendingCounts.next();
+
+			if (!aBaseEmpty && aPending.getContext() == aBaseContext) {
+				// A base count of 0 contradicts the answer of the base, so the context is kept then.
+				final long aBaseCount = mBaseIndex.count(aPending);
+				aBaseLive = aBaseCount <= 0 || aBaseCount + aPending.getCount() > 0;
 			}
-			else {
-				mContext = mBaseIndex.getSingleContext();
-				// A base answer of -2 already means several contexts, and it stays the result.
-				if (mContext != -2L) {
-					// The base's single context survives only when the updates are empty or hold
-					// exactly one entry for that same context; any other case gives -2.
-					if (!(aUpdatesSize == 0 || (aUpdatesSize == 1 && aUpdates.iterator_2().next().getContext() == mContext))) {
-						mContext = -2L;
-					}
+			else if (aPending.getCount() > 0) {
+				// The base holds nothing for this context, so the pending count alone decides.
+				if (aOtherContext != NOT_COMPUTED) {
+					return MULTIPLE_CONTEXTS;
 				}
+				aOtherContext = aPending.getContext();
 			}
 		}
 
-		return mContext;
+		if (aOtherContext == NOT_COMPUTED) {
+			return aBaseContext;
+		}
+
+		return aBaseLive ? MULTIPLE_CONTEXTS : aOtherContext;
 	}
 }
